When the encoder uses more than one SPS or PPS, only the most recent of each is remembered. A later IDR that arrives without them gets just that one pair back, so a receiver joining there may lack a set that the slices refer to. An IDR that brings its own SPS but no PPS also goes out with the PPS ahead of the SPS. Every key frame should leave with all the parameter sets seen so far, the newest version of each, and every SPS before any re-attached PPS. Streams with a single SPS and PPS sent ahead of the IDR must come out as they do today.

The fixer holds its parameter sets in two nullable fields, sps and pps. Each NAL_SPS in a buffer overwrites the first and each NAL_PPS overwrites the second. H.264 allows several of each, told apart by an id inside the NAL, and slices refer to a PPS by that id. With a single slot per kind, the last one to arrive wins and the others are forgotten.

The damage appears at the re-attachment step. For an IDR without its own sets, the code writes whatever the two slots hold. Take a buffer with one SPS, a PPS starting 68 CE and a PPS starting 68 5B, followed by a buffer holding only an IDR slice. Today the second buffer goes out as SPS, the 68 5B PPS and the IDR. The 68 CE one is lost, although it may be the very set the slice uses.

The flags hasSps and hasPps have the same blind spot. They say that some PPS was in the buffer, not which one. If an IDR comes with the 68 5B PPS alone, hasPps is true, reattachPps is false, and nobody learns that the other set is absent. So the cache and the presence check both have to work per id; repairing only one of them leaves the gap open.

There is an ordering fault in the same few lines. Re-attached sets are written before the loop over the buffer's own NALs. If the IDR brings an SPS but no PPS, the output is the cached PPS, then the SPS, then the IDR. A PPS names the SPS it belongs to, and a decoder may need that SPS to parse it, so a receiver starting at this key frame can reject the PPS. The right output is SPS, PPS, IDR.

I replace the two slots with two sorted maps keyed by id. A new version of a set replaces the old one with the same id, which is what the standard intends, and sets with other ids survive. I prefer sorted maps to plain ones because the re-attached sets then always come out in ascending id order, whatever order the encoder sent them in. That makes the output predictable and easy to test.

A simpler idea is to keep every distinct NAL in a list and replay them all. That needs no parsing, but it cannot tell a replacement from an addition: after a resolution change, the old and new SPS with the same id would both go out, and the list would grow with each reconfiguration. Keying by id avoids both problems, and since ids are bounded at 31 for an SPS and 255 for a PPS, the maps are bounded too.

Another option is to read the PPS id from the IDR slice header and attach only that PPS with its SPS. It gives smaller key frames, but later non-IDR pictures may refer to a different PPS, and a receiver that joined at this IDR would still lack it. Attaching every cached set whose id is missing covers those pictures as well, and PPS NALs are usually only a few bytes long. Sets the stream no longer uses are sent too, which costs some bytes but should not upset a decoder.

Getting the id takes a small amount of bit reading. A PPS has its id right after the header byte. An SPS has profile_idc, the constraint flags and level_idc first, so its id starts at byte 4. Both are unsigned Exp-Golomb codes. For 68 CE, the byte CE begins with a one bit, which is id 0. For 68 5B, the byte 5B begins 010, which is id 1. With these two kept apart, the example IDR goes out as SPS, PPS 0, PPS 1, IDR.

Emulation prevention bytes would normally complicate reading bits from a raw NAL. They do not matter here. The largest valid id, 255, takes 17 bits: eight zeros, a one, and eight more bits. The one falls in the second byte, so two whole zero bytes never precede the end of the code. For an SPS, an id up to 31 has at most five leading zeros, so its first byte is never small enough to need an escape, even after zero bytes. I put the reason in a comment so that nobody has to work it out again.

Damaged or very short sets need a rule. A four-byte SPS has no id byte at all, yet the present code caches it and re-attaches it. I want that to keep happening, so an id that is cut short or out of range counts as 0. A damaged set can then overwrite a good one with id 0, but today any later set overwrites the only slot anyway, so this is no worse than before. The reader also gives up after eight leading zeros, since no valid id has more.

For ordering, missing SPS NALs go out first, ahead of the buffer's own NALs. Missing PPS NALs go in just past the last SPS that precedes the first IDR, or at the front if no SPS precedes it. Tracking that position is one assignment in the SPS branch, guarded by isSlice so that an SPS behind the IDR cannot pull the PPS past the slice. Because anything missing is only computed when an IDR is present, the insertion index always lies at or before that IDR, and the loop is sure to reach it.

Presence is still judged over the whole buffer, as now: a set that arrives after the IDR in the same buffer counts as carried. What a caller will notice is limited. An IDR that brings some sets but lacks another cached one is now rebuilt with 4-byte start codes and reported as changed, where it could previously pass straight through. An IDR with its own SPS and no PPS gets the corrected order. isKeyFrame is still isSlice, and readProfile still runs for each SPS.

For a single SPS and PPS delivered ahead of a bare IDR, each map holds one entry, both ids are missing from the buffer, and the insertion index is 0. The output is SPS, PPS, IDR with the same start codes as today. If the IDR carries both sets itself and there is nothing to rewrite or drop, both missing lists are empty and the original array is returned. The encoder self-test works from the result of inspect, whose fields stay as they are.

A test should pin down the two-PPS case with ids 0 and 1, in both arrival orders, expecting ascending ids. It should check that a second PPS with id 0 replaces the first, that an IDR carrying only PPS 1 gains PPS 0, and that an IDR with an SPS but no PPS yields SPS, PPS, IDR. A four-byte SPS should still be re-attached, and a PPS with id 255 checks the longest code. A buffer holding only parameter sets should gain nothing.

@@ -36,8 +36,9 @@
     /** Result of processing one encoded buffer. */
     class Result(val bytes: ByteArray, val isKeyFrame: Boolean, val changed: Boolean)
 
-    private var sps: ByteArray? = null
-    private var pps: ByteArray? = null
+    // Newest SPS and PPS seen for each id. Sorted, so re-attached sets go out in ascending id order.
+    private val spsById = sortedMapOf<Int, ByteArray>()
+    private val ppsById = sortedMapOf<Int, ByteArray>()
     private var lastProfile: Profile? = null
 
     val profile: Profile? get() = lastProfile
@@ -53,8 +54,10 @@
 
     /**
      * Rewrites the SPS to Constrained Baseline (only the constraint flags byte),
-     * caches SPS/PPS, and re-emits an access unit, re-attaching the cached SPS/PPS
-     * to an IDR that lacks them. SEI and AUD NALs are dropped from the output.
+     * caches SPS/PPS by id, and re-emits an access unit, re-attaching to an IDR every
+     * cached SPS/PPS whose id it does not carry. Re-attached SPS go first; re-attached
+     * PPS follow the last SPS ahead of the IDR. SEI and AUD NALs are dropped from the
+     * output.
      */
     fun process(buf: ByteArray): Result {
         val nals = split(buf)
@@ -62,8 +65,12 @@
         if (nals.isEmpty()) return Result(buf, isKeyFrame = false, changed = false)
 
         var isSlice = false
-        var hasSps = false
-        var hasPps = false
+        // Ids of the parameter sets this buffer carries itself.
+        val spsIds = mutableSetOf<Int>()
+        val ppsIds = mutableSetOf<Int>()
+        // Index of the NAL that re-attached PPS are written before: just past the last SPS that
+        // precedes the first IDR, or 0 without one.
+        var ppsAt = 0
         var changed = false
 
         val nalList = nals.toMutableList()
@@ -76,11 +83,17 @@
                     if (fixed !== nalList[i]) { nalList[i] = fixed; changed = true }
                     // The patched SPS is cached, so an SPS re-attached to a later IDR already
                     // signals Constrained Baseline.
-                    sps = fixed
-                    hasSps = true
+                    val id = parameterSetId(fixed)
+                    spsById[id] = fixed
+                    spsIds.add(id)
+                    if (!isSlice) ppsAt = i + 1
                     readProfile(fixed)
                 }
-                NAL_PPS -> { pps = nalList[i]; hasPps = true }
+                NAL_PPS -> {
+                    val id = parameterSetId(nalList[i])
+                    ppsById[id] = nalList[i]
+                    ppsIds.add(id)
+                }
                 // Only IDR slices make a key frame, so a buffer with just SPS/PPS reports
                 // isKeyFrame false.
                 NAL_IDR -> isSlice = true
@@ -89,19 +102,22 @@
                 NAL_SEI, NAL_AUD -> changed = true
             }
         }
-        // Re-attach only to an IDR that arrives without its own parameter sets, and only after an
-        // earlier buffer supplied them. Before that the IDR goes out without them.
-        val reattachSps = isSlice && !hasSps && sps != null
-        val reattachPps = isSlice && !hasPps && pps != null
+        // Re-attach only to an IDR, and only the ids it does not carry itself. A set that no
+        // earlier buffer supplied is not in the cache, so the IDR goes out without it.
+        val missingSps = if (isSlice) missing(spsById, spsIds) else emptyList<ByteArray>()
+        val missingPps = if (isSlice) missing(ppsById, ppsIds) else emptyList<ByteArray>()
         // With nothing to drop or add, the original array is returned with its own start codes.
-        if (!changed && !reattachSps && !reattachPps) {
+        if (!changed && missingSps.isEmpty() && missingPps.isEmpty()) {
             return Result(buf, isSlice, false)
         }
         // 64 bytes of headroom for re-attached SPS/PPS. The stream grows if they need more.
         val out = ByteArrayOutputStream(buf.size + 64)
-        if (reattachSps) write(out, sps!!)
-        if (reattachPps) write(out, pps!!)
-        for (nal in nalList) {
+        for (set in missingSps) write(out, set)
+        for ((i, nal) in nalList.withIndex()) {
+            // A PPS refers to an SPS, so it must not go out ahead of one this buffer carries.
+            if (i == ppsAt) {
+                for (set in missingPps) write(out, set)
+            }
             // SEI and AUD are not re-emitted.
             val nalType = type(nal)
             if (nalType == NAL_SEI || nalType == NAL_AUD) continue
@@ -116,6 +132,14 @@
         const val NAL_SPS = 7
         const val NAL_PPS = 8
         const val NAL_AUD = 9
+
+        /** Highest ids H.264 allows for an SPS and a PPS. */
+        private const val MAX_SPS_ID = 31
+        private const val MAX_PPS_ID = 255
+
+        /** Leading zero bits in the Exp-Golomb code of MAX_PPS_ID, the longest valid id. */
+        private const val MAX_ID_ZEROS = 8
+
         /**
          * Output always uses 4-byte start codes, whatever the input used.
          */
@@ -213,6 +237,51 @@
          * The low 5 bits of the header byte are nal_unit_type. -1 marks an empty NAL.
          */
         fun type(nal: ByteArray): Int = if (nal.isEmpty()) -1 else nal[0].toInt() and 0x1F
+
+        /** The cached parameter sets whose id is not in `present`, in the cache's order. */
+        private fun missing(cached: Map<Int, ByteArray>, present: Set<Int>): List<ByteArray> =
+            cached.filterKeys { it !in present }.values.toList()
+
+        /**
+         * The id an SPS or PPS NAL defines. An id that is cut short or out of range
+         * counts as 0, so the set is still cached and re-attached.
+         */
+        private fun parameterSetId(nal: ByteArray): Int {
+            val isSps = type(nal) == NAL_SPS
+            // In an SPS the id follows profile_idc, the constraint flags and level_idc. In a PPS
+            // it comes right after the header byte.
+            val id = readId(nal, if (isSps) 4 else 1)
+            val maxId = if (isSps) MAX_SPS_ID else MAX_PPS_ID
+            return if (id in 0..maxId) id else 0
+        }
+
+        /**
+         * Reads the unsigned Exp-Golomb code that starts at byte `from`, or returns -1
+         * if the NAL ends too early or the code is too long for any valid id.
+         */
+        private fun readId(nal: ByteArray, from: Int): Int {
+            // Emulation prevention bytes need no handling: a valid id is too short to contain
+            // two whole zero bytes, and a valid SPS id never starts with a byte that needs one.
+            var pos = from * 8
+            var zeros = 0
+            while (bitAt(nal, pos) == 0) {
+                if (++zeros > MAX_ID_ZEROS) return -1
+                pos++
+            }
+            // The one bit that ends the zeros is the top bit of the value, followed by as many
+            // bits as there were zeros.
+            var value = 0
+            for (p in pos..pos + zeros) {
+                val bit = bitAt(nal, p)
+                if (bit < 0) return -1
+                value = (value shl 1) or bit
+            }
+            return value - 1
+        }
+
+        /** The bit at bit offset `pos`, most significant first, or -1 past the end. */
+        private fun bitAt(nal: ByteArray, pos: Int): Int =
+            if (pos / 8 >= nal.size) -1 else (nal[pos / 8].toInt() shr (7 - pos % 8)) and 1
     }
 
     /** Result of [inspect]. */
